Adding projects to a project group, or removing them from one, gives the caller no account of what happened. An id that is already linked to the group is passed over silently when adding. When removing, a project can lose one link and still belong to the group through another, and the call looks the same as a full removal. Both operations should report the requested project ids whose membership really changed: the newly linked ones for an add, and the ones with no link left for a removal. Existing callers that ignore the outcome must keep working as they do now.

Both addProjectToProjectGroup and removeProjectsFromProjectGroup are declared void, so a caller learns only that no exception came out. Yet each method finds out, for each project, exactly what a caller would want to know, and then throws that knowledge away. I want to hand it back without altering what either operation does to the stored links.

On the adding side the decision is made by the lookup findByProjectIdAndAncestorId. If it returns, a link already exists and nothing is created for that id; if it throws NoResultException, the catch block creates the link labelled by pGroup. So the catch block is the one place where a requested project gets its direct link, and that is where I record projectIds[i].

On the removing side the matter is subtler. After the record ap is removed, the code asks findAncestorsByProjectIdAndAncestorId whether the project still has a record for the group, and keeps the answer in hasAncestor. Today that answer serves only to decide the fate of the children's records. It also means that a project can be asked for, lose a record, and still be in the group. A report that simply named every removed record would tell the caller that such a project is gone, which is wrong. The useful answer is the set of requested projects for which no link remains.

That shapes the one structural change. The lookup currently sits inside the check that allMyChildren is not null, so its result does not exist when there is no children collection. The report needs it in every case, so I move the lookup ahead of that check and record pl.getId() when hasAncestor is false. The order that matters stays: the children are fetched first, the member's record is removed next, and the remaining link is looked up after that. The only extra work is one lookup when the children collection is null, which is probably rare or never happens with this repository.

Take an add of "proj1001" and "proj1002" to group "proj2000", where "proj1001" is already linked. Under the present lines the lookup succeeds for the first id, fails for the second, a link is created for "proj1002", and the caller gets nothing. Under the new lines the same link is created and the caller gets a set holding only "proj1002". If "proj1002" is passed twice, the set still holds it once, whatever the second lookup says.

Now take a removal of "proj1003", which has two records for the group, and suppose the list being walked holds just one of them. The present code removes that record, finds the other, sets hasAncestor to true, and returns silently. With the change the caller receives an empty set, which says that the project still belongs. Should the walked list hold both records, the first pass finds a link left and records nothing, while the second pass finds none and records "proj1003", so the result is right in that case as well.

I choose a Set backed by LinkedHashSet over a List because the same project can come up more than once in either operation and an id in the report should mean one thing only. The linked variant also keeps the order in which the ids are met, which makes the result predictable. A plain count would be smaller, but it could not tell the caller which of the requested projects stayed behind. A boolean has the same fault for calls with several ids.

I leave the children out of both reports. They follow the member and were not asked for, and saying truthfully whether a child has left the group would need a further lookup per child during removal. Widening the set later would blur its meaning, so the Javadoc states that it covers requested projects only. The failure paths also stay as they are: an unknown id when adding still ends in InvalidProjectIdException, and removal still calls isProjectGroupMember before anything else. In those cases there is an exception and no report.

CoreServiceImpl calls both methods as plain statements, so a returned value that nobody reads does no harm and those lines still compile. Code built against the void signatures has to be recompiled, which is normal within one application. Whether the service layer should pass the report on to its own clients is a separate decision, and I do not take it here.

Tests should pin down the mixed add, where only the unlinked id comes back, and an add in which every id is already linked, which returns an empty set. For removal they should cover a project with no link left, which is reported, and one with a link remaining, which is not. I would also cover a null children collection from the repository, because that is the path where the lookup now runs and previously did not. A repeated id in an add should appear once.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -225,9 +227,13 @@
      * @param projectGroupId ID of ProjectGroup
      * @throws InvalidProjectIdException 
      *
-     */
-    public void addProjectToProjectGroup(String[] projectIds, String projectGroupId)
+     * @return IDs of the given Projects that were newly linked to the ProjectGroup by
+     * this call, in the order given. Projects that were already linked are left out, and
+     * children that join through a given Project are not reported.
+     */
+    public Set<String> addProjectToProjectGroup(String[] projectIds, String projectGroupId)
     throws InvalidProjectIdException {
+        Set<String> addedProjectIds = new LinkedHashSet<String>();
         // "pgroup" labels the direct link between a member project and the group.
         String pGroup = "pgroup";
         // "ancestor" labels the links created for the member's children, which join the group
@@ -248,6 +254,8 @@
                     ancestorProjectRepository.findByProjectIdAndAncestorId(projectIds[i], projectGroupId);
                 }
                 catch (NoResultException ex) {
+                    // Only projects that get their link here are reported to the caller.
+                    addedProjectIds.add(projectIds[i]);
                     // Need to crete ancestor project
                     projectHelper.createAncestorProject(memberProject, projectGroupProject, pGroup);                
                 }
@@ -284,6 +292,7 @@
             // Only the original message is kept.
             throw new InvalidProjectIdException(ex.getMessage());
         }
+        return addedProjectIds;
     }
 
     /**
@@ -351,11 +360,16 @@
      * @param projectGroupMemberList Project IDs
      * @param projectGroupId the project group id
      *
+     * @return IDs of the given Projects that have no link to the group left. A Project that
+     * still belongs to the group through another record is left out, and children are
+     * not reported.
+     *
      * @exception RBACPermissionDeniedException permission to modify denied
      * @exception InvalidProjectIdException a project id is empty or not a member of the group
      */
-    public void removeProjectsFromProjectGroup (List projectGroupMemberList, String projectGroupId)
+    public Set<String> removeProjectsFromProjectGroup (List projectGroupMemberList, String projectGroupId)
     throws RBACPermissionDeniedException, InvalidProjectIdException {
+        Set<String> removedProjectIds = new LinkedHashSet<String>();
         Collection<AncestorProject> ancestors = null;
         // Check for invalid projectID
         isProjectGroupMember(projectGroupMemberList, projectGroupId);
@@ -374,19 +388,24 @@
                     allMyChildren = ancestorProjectRepository. findAllMyChildrenWithProjectGroup(pl.getId(), projectGroupId);
                     ancestorProjectRepository.remove(ap);
 
+                    boolean hasAncestor = false;
+                    try {
+                        // After the member's record is removed, this checks whether the
+                        // member still has a record for the group. If it does, the children's
+                        // records are kept. If it does not, they are all removed.
+                        ancestorProjectRepository.findAncestorsByProjectIdAndAncestorId(pl.getId(), projectGroupId);
+                        hasAncestor = true;
+                    } catch (NoResultException e) {
+                        // Not finding a record is the normal case that leads to removing the
+                        // children, so it is only logged at debug level.
+                        logger.debug("Ancestor project not found using projectId : " + e.getMessage());
+                    }
+                    // A member that is still linked has not left the group, so it is not reported.
+                    if (!hasAncestor) {
+                        removedProjectIds.add(pl.getId());
+                    }
+
                     if (allMyChildren != null) {
-                        boolean hasAncestor = false;
-                        try {
-                             // After the member's record is removed, this checks whether the
-                             // member still has a record for the group. If it does, the children's
-                             // records are kept. If it does not, they are all removed.
-                             ancestorProjectRepository.findAncestorsByProjectIdAndAncestorId(pl.getId(), projectGroupId);
-                             hasAncestor = true;
-                        } catch (NoResultException e) {
-                            // Not finding a record is the normal case that leads to removing the
-                            // children, so it is only logged at debug level.
-                            logger.debug("Ancestor project not found using projectId : " + e.getMessage());
-                        }
                          
                         Iterator<AncestorProject> myChildrenIter = allMyChildren.iterator();
                         while (myChildrenIter.hasNext()) {
@@ -409,6 +428,7 @@
                 }
             }
         }
+        return removedProjectIds;
     }
     
     /**
